Chitinling death drops and curse reduction behave oddly. The cursed-fragment count is re-rolled on every loop check, so the advertised 0–2 range is lopsided: one fragment is most likely and two are rare. Worse, a chitinling whose kill count is larger than the world's current curse_point does not lower the curse at all. Killing a strong chitinling when the curse is low therefore does nothing, while a weaker one does. The drop count should be rolled once per kill, and the curse should always drop by the kill count, stopping at zero.

The death procedure does three things after the particles and animation. It drops bloody crystals, drops either a harden fragment or some cursed fragments, and subtracts the chitinling's kill count from the world's curse_point. Two of these have shapes that look like accidents of how the loops and conditions were built, not intended design.

The drop loops call Mth.m_216271_ inside the for condition, so a fresh bound is drawn on every check. For the bloody crystal the range is 0 to 1. After one drop the index is 1 and no roll can exceed it, so the result is still a plain 1/2 chance of one crystal. For the cursed fragments the range is 0 to 2, and the re-roll skews it. By the existing comment, at least one drops with 2/3 and two with 2/9. That leaves 1/3 for none, 4/9 for one and 2/9 for two, not the even spread the range suggests. I will roll each count once into a local, crystalCount and fragmentCount, and loop up to it. Then the fragments come out 1/3 each for 0, 1 and 2. Crystals keep exactly their current odds. I will share one RandomSource from RandomSource.m_216327_() between both rolls so the method does not create a new source for every check.

The curse update is the more visible problem. The current condition subtracts only when curse_point is at least the kill count, so nothing happens otherwise. With 10 points and 4 kills the result is 6, which is fine. With 3 points and 4 kills curse_point stays at 3. A chitinling with many kills is the one the player most wants to kill, and it is also the one most likely to leave the curse untouched once the curse gets low. The comment presents this as a way to keep curse_point from going negative. Clamping does that just as well, without the gap. Under the new lines, 3 points and 4 kills give Math.max(0, 3 − 4) = 0, and 10 points with 4 kills still give 6.

I considered keeping the all-or-nothing check and only adding a branch that sets zero. It reads worse and repeats the MapVariables lookups a third and fourth time. A single Math.max over the difference says exactly what is meant. The guard becomes killings > 0 and curse_point > 0. The curse_point part matters. If something elsewhere has left curse_point negative, the old code did nothing because a negative value is never at least a non-negative kill count. A bare clamp would quietly raise it to zero. With the guard, a negative value stays as it is. The killings > 0 part skips a pointless syncData when the chitinling never killed anything. Today that case subtracts zero and syncs unchanged data, so skipping it changes nothing anyone can observe in the value.

The kill count is currently read from the entity data three times with the same instanceof ternary. I will read it once into an int after the null check and use it for both the harden-fragment threshold and the curse update. The synced kill counter is probably an Integer accessor, as the comparison with 3 and the 0 fallback suggest, so unboxing to int is safe. An int also works whether curse_point is a double or an int. The pattern variable _datEntI in that declaration is scoped to the ternary, so it does not clash with anything later once the other two reads are gone.

The harden-fragment branch keeps its meaning. At 3 or more kills there is a 55% chance of a single harden fragment, and otherwise the cursed-fragment loop runs. Only the expression that reads the count changes. The ServerLevel checks around the spawns stay as they are.

Several comments need updating. The two loop comments describe the re-roll and its odds, and the re-roll goes away, so they will state the single roll instead. The curse_point comment's second example changes from "stays at 3" to "drops to 0". The file header also says the kill count is taken back from curse_point without mentioning the clamp, so it gets a sentence about stopping at zero. Its note that the curse update runs in any world remains true, because I am not adding a level check there.

Callers are unaffected in signature. The entity's death handling passes its level, position and itself, and that still compiles and behaves the same apart from the drop odds and the curse outcome.

A test should pin down a few cases. With curse_point 3 and 4 kills the result is 0. With 10 and 4 it is 6. With 0 kills curse_point is unchanged. A negative curse_point is left untouched. Over many runs below 3 kills, the cursed-fragment counts 0, 1 and 2 should appear roughly equally often, and the crystal should drop about half the time.

@@ -1,8 +1,8 @@
 /*
  * Handles a chitinling's death. It shows particles and the death animation, and drops random items
- * where the kill counter picks the fragment kind. It then takes the kill count back from the
- * world's curse_point. Drops happen only in a ServerLevel, but the curse_point update runs in any
- * world.
+ * where the kill counter picks the fragment kind. Each drop count is rolled once per death. It
+ * then takes the kill count back from the world's curse_point, stopping at zero. Drops happen only
+ * in a ServerLevel, but the curse_point update runs in any world.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -23,6 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		RandomSource random = RandomSource.m_216327_();
+		int killings = entity instanceof ChitinlingEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChitinlingEntity.DATA_killings) : 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 40, 0.5, 0.5, 0.5, 0.2);
 		if (entity instanceof ChitinlingEntity) {
@@ -31,9 +33,9 @@
 		if (entity instanceof ChitinlingEntity) {
 			((ChitinlingEntity) entity).setAnimation("animation.model.death");
 		}
-		// The 0–1 bound is drawn again on each check, so at most one bloody crystal drops, with a
-		// 1/2 chance.
-		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index0++) {
+		// The number of bloody crystals is rolled once, 0 or 1, so one drops with a 1/2 chance.
+		int crystalCount = Mth.m_216271_(random, 0, 1);
+		for (int index0 = 0; index0 < crystalCount; index0++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModBlocks.BLOODY_CRYSTAL.get()));
 				entityToSpawn.m_32010_(10);
@@ -43,7 +45,7 @@
 		// A chitinling with 3 or more kills has a 55% chance of dropping one harden fragment
 		// instead of cursed fragments. With fewer kills, or when that roll fails, the
 		// cursed-fragment loop runs.
-		if ((entity instanceof ChitinlingEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChitinlingEntity.DATA_killings) : 0) >= 3 && Math.random() <= 0.55) {
+		if (killings >= 3 && Math.random() <= 0.55) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.HARDEN_FRAGMENT.get()));
 				entityToSpawn.m_32010_(10);
@@ -51,9 +53,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else {
-			// The 0–2 roll is redone on every check. At least one fragment drops with a 2/3
-			// chance, and two drop with 2/3·1/3 = 2/9.
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index1++) {
+			// The number of cursed fragments is rolled once, so 0, 1 and 2 each come up with a
+			// 1/3 chance.
+			int fragmentCount = Mth.m_216271_(random, 0, 2);
+			for (int index1 = 0; index1 < fragmentCount; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.CURSED_FRAGMENT.get()));
 					entityToSpawn.m_32010_(10);
@@ -62,12 +65,11 @@
 				}
 			}
 		}
-		// The kill count is subtracted only if the whole amount fits, so curse_point never goes
-		// below zero here. For example, 10 points with 4 kills leaves 6, but 3 points with 4 kills
-		// stays at 3.
-		if (DarknessCurseModVariables.MapVariables.get(world).curse_point >= (entity instanceof ChitinlingEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChitinlingEntity.DATA_killings) : 0)) {
-			DarknessCurseModVariables.MapVariables.get(world).curse_point = DarknessCurseModVariables.MapVariables.get(world).curse_point
-					- (entity instanceof ChitinlingEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChitinlingEntity.DATA_killings) : 0);
+		// The kill count is subtracted from a positive curse_point and clamped at zero, so
+		// curse_point never goes below zero here. For example, 10 points with 4 kills leaves 6,
+		// and 3 points with 4 kills drops to 0. A negative curse_point is left as it is.
+		if (killings > 0 && DarknessCurseModVariables.MapVariables.get(world).curse_point > 0) {
+			DarknessCurseModVariables.MapVariables.get(world).curse_point = Math.max(0, DarknessCurseModVariables.MapVariables.get(world).curse_point - killings);
 			DarknessCurseModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
